Writing a file through FileUtil opens the target directly, which empties it at once and then fills it bit by bit. If the copy fails partway, or the process dies, the old content is gone and a half-written file remains. A reader that opens the file during a write also sees incomplete data. The file cache stores its entries this way and later reads them back as UTF-8 text, so either case hands back corrupt entries.

Writes should replace the target all at once. The old content should stay intact until the new data is complete, and a failed write should leave no stray files.

Today `write(InputStream, File)` is the core of every write path. `write(byte[], File)` wraps the bytes in a `ByteArrayInputStream` and delegates to it, and `write(String, String, File)` encodes the string and delegates to the byte variant. The core method opens `new FileOutputStream(file)`, runs `IOUtil.copy(in, fos)`, flushes, and closes the stream quietly in `finally`. The comment above it already admits the weak point: opening the file truncates any existing content. From that moment until the copy finishes, the only copy of the data on disk is partial.

That matters because `IOUtil.copy` can fail halfway. The comment in `getBytes` says read and write errors from it arrive as `TomException` and pass through unchanged. Whatever those errors are, the target has already been truncated, and the method simply lets the exception escape. The cache writes its entries with `FileUtil.write(obj, "UTF-8", f)` and reads them back with `FileUtil.getString(f, "UTF-8")`, so a torn write later comes back as a truncated string that the cache probably treats as a valid entry. A reader running during a write has the same problem even when nothing fails.

The fix I want is the usual write-then-rename. The data goes into a temporary file in the same directory as the target. That file is flushed, synced and closed, and then moved over the target in one step. The same directory matters because a rename only happens in one step within a single file system. A temp file under `java.io.tmpdir` would often sit on another mount and turn the move into a copy, which brings the torn state back. For that reason the helper that makes the temp file takes the directory from `file.getAbsoluteFile().getParentFile()` and passes it to `File.createTempFile`. The absolute file is needed so that a bare relative name like `cache.json` still yields a parent directory.

For the replacement I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. I considered `File.renameTo`, which the code's pre-NIO style suggests. It returns only a boolean with no reason, and on some platforms it refuses to overwrite an existing target, which is exactly the case a cache rewrite hits. `Files.move` throws an `IOException` that the existing `catch (IOException e)` already turns into `TomIOException`, so error reporting stays in the same shape. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. I catch that and retry with only `REPLACE_EXISTING`. On such a file system that is the best that can be done, and it is still better than truncating in place. This needs three new imports from `java.nio.file`.

I also call `fos.getFD().sync()` before closing. Without it, a crash right after the rename could leave the new name pointing at data that never reached the disk, which is the same corruption in another form. I then close the stream explicitly and set `fos` to null before the move, so the file is fully closed when it is renamed (Windows in particular dislikes moving open files). The existing `IOUtil.closeQuietly(fos)` in `finally` stays for the error paths. It was already called with a possibly null `fos` whenever the constructor threw, so passing null to it is nothing new.

Cleanup uses a `done` flag that is set only after the move succeeds. In `finally`, if `done` is false and a temp file was created, it is deleted. That covers `IOException` from `createTempFile`, from the stream, and from the move. It also covers the `TomException` out of `IOUtil.copy`, which bypasses the catch block but still runs `finally`. The exception a caller sees does not change: `IOException` still becomes `TomIOException`, and `TomException` still passes through. The delete result is ignored, the same way close errors are ignored here.

Some edge cases would change behaviour unless I guard them. If the target is a directory, the old code failed in the `FileOutputStream` constructor with an `IOException`. `Files.move` with `REPLACE_EXISTING` would instead silently replace an empty directory with a file. The helper therefore checks `file.isDirectory()` first and throws an `IOException`, which keeps the old outcome of a `TomIOException`. If the path has no parent at all, such as the file system root, `File.createTempFile` with a null directory would fall back to the system temp directory and break the same-directory rule. So that case also throws an `IOException` up front.

The temp file prefix must be at least three characters long, or `File.createTempFile` throws `IllegalArgumentException`, which would escape as an unchecked exception the old code never threw. I build the prefix as "." plus the target name plus ".part", which is always at least five characters even for an empty name. The suffix is ".tmp". Writing `cache.json` therefore creates something like `.cache.json.part12345.tmp` next to it. The leading dot keeps it out of casual listings, and the ".part" marker makes leftovers recognisable.

The rule that the parent directory must already exist stays as it was. A missing directory now fails in `createTempFile` rather than in the `FileOutputStream` constructor, but both are `IOException`s, so callers still get `TomIOException`. I do not create directories automatically, because that would be a separate behaviour change the task does not ask for. The comment that the caller still owns and must close `in` also stays true, since the method never touches `in` beyond reading it.

Two side effects are visible to callers and belong in the documentation. First, the target is now a new file rather than the old one rewritten, so hard links to the old file keep pointing at the old data, and permissions come from the temp file rather than from the file being replaced. For cache files this is fine, but I note it in the method's javadoc. Second, a temp file briefly exists beside the target during each write. If the JVM is killed hard between creation and cleanup, a leftover `.part…tmp` file may remain, but the target itself is never torn.

A worked example shows the difference. Say `f` holds the UTF-8 text "old" and `write("newvalue", "UTF-8", f)` is called, and the copy throws after four bytes. Under the present lines `f` ends up holding "newv" and a later `getString(f, "UTF-8")` returns "newv". Under the new lines the four bytes land in the temp file, the move never runs, `finally` deletes the temp file, `f` still holds "old", and the same `TomException` reaches the caller. On a successful write of "newvalue", both versions leave `f` holding exactly "newvalue". The new version leaves no temp file behind.

For a directory target such as `new File("/var/cache")`, both versions end in `TomIOException`, and under the new lines the directory survives untouched instead of being at risk of replacement. For a target whose parent directory does not exist, both versions throw `TomIOException` and create nothing.

Beyond the core method, the javadocs need updating. The inline comment that mentions truncation is wrong once this lands, and the class comment and the core method's comment say nothing of the new behaviour. The byte and string variants inherit the new behaviour through delegation, so their docs should say so too. Their bodies need no change.

Tests should pin down several things. An existing file must keep its old content when the input stream throws partway through. No temp file may remain in the directory after either a success or a failure. The target must hold exactly the new bytes after success. Writing onto a directory must still throw `TomIOException` and leave the directory in place. A missing parent directory must still give `TomIOException`. A round trip through `write(str, "UTF-8", f)` and `getString(f, "UTF-8")` must still return the original string.

@@ -10,9 +10,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * ファイル関連のユーティリティクラス
+ * <p>
+ * 書き込みは同じディレクトリの一時ファイル経由で行い、完了後に出力先を置き換えます。
  *
  */
 public final class FileUtil {
@@ -74,6 +79,8 @@
     
     /**
      * InputStreamからコピーします。
+     * 出力先は書き込み完了後に一度に置き換えられ、失敗時は元の内容が残ります。
+     * 置き換え後のファイルは新しいファイルとなります。
      *  
      * @param in InputStream
      * @param file ファイル
@@ -82,23 +89,71 @@
      */
     public static void write(final InputStream in, final File file) throws TomException {
         FileOutputStream fos = null;
+        File tmp = null;
+        boolean done = false;
         try {
-            // Opening the file truncates any existing content, and the parent directory must
-            // already exist. Only the file stream is closed here; the caller still owns and must
-            // close in.
-            fos = new FileOutputStream(file);
+            // The data goes to a temporary file in the same directory, and the target is replaced
+            // only after the copy has completed, so a failed copy leaves any existing content
+            // untouched. The parent directory must already exist. Only the file stream is closed
+            // here; the caller still owns and must close in.
+            tmp = createTempFileFor(file);
+            fos = new FileOutputStream(tmp);
             IOUtil.copy(in, fos);
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            moveIntoPlace(tmp, file);
+            done = true;
         } catch (IOException e) {
             throw new TomIOException(e);
         } finally {
             IOUtil.closeQuietly(fos);
+            if (!done && tmp != null) {
+                tmp.delete();
+            }
         }        
 
     }
     
     /**
+     * 出力先と同じディレクトリに一時ファイルを作成します。
+     * 
+     * @param file 出力されるファイル
+     * @return 一時ファイル
+     * @throws IOException IOException
+     */
+    private static File createTempFileFor(final File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException(file + " is a directory");
+        }
+        // The same directory keeps the final move within one file system.
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir == null) {
+            throw new IOException(file + " has no parent directory");
+        }
+        return File.createTempFile("." + file.getName() + ".part", ".tmp", dir);
+    }
+    
+    /**
+     * 一時ファイルで出力先を置き換えます。
+     * 
+     * @param tmp 一時ファイル
+     * @param file 出力されるファイル
+     * @throws IOException IOException
+     */
+    private static void moveIntoPlace(final File tmp, final File file) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
      * 指定のbytesデータを出力します。
+     * 出力先は書き込み完了後に置き換えられます。
      * 
      * @param bytes bytesデータ
      * @param file 出力されるファイル
@@ -118,6 +173,7 @@
     
     /**
      * 指定の文字列を出力します。
+     * 出力先は書き込み完了後に置き換えられます。
      * 
      * @param str 出力される文字列
      * @param file 出力されるファイル
